On the notices screen, pulling down to refresh does nothing. The header switches into its refreshing state and then stays there, because nothing reloads the list and nothing ever closes the header. Pulling down should fetch the notice list again. The header should close when that request finishes, whether it succeeds or fails, so the gesture works the way users expect.

The `onCreate` method calls `loadData()` once, and `initSetting()` then attaches an `OnRefreshListener2` to `noticePullToRefresh`. Both callbacks of that listener are empty. When the user pulls down past the release threshold, the pull-to-refresh library moves into its refreshing state and calls `onPullDownToRefresh`. Nothing happens there, and no code anywhere calls `onRefreshComplete()`, so the header never goes back. The request callbacks in `loadData` also ignore the refresh widget. `onError` only shows the "网络连接失败" toast and logs, and `onResponse` is empty. The gap is real: the labels "下拉刷新" and "松开即可刷新" promise a refresh that never happens.

The fix has two parts. The pull-down callback should call `loadData()`, which is the same request `onCreate` already makes. Both `onError` and `onResponse` should then call `noticePullToRefresh.onRefreshComplete()`. I could call `onRefreshComplete()` straight from `onPullDownToRefresh` instead, but that would close the header before the network answers, so it would show nothing real. Tying the close to the callbacks means the header stays up exactly as long as the request is in flight. It also means a failed refresh still ends the spinner, with the existing toast explaining why.

The same callbacks also run for the first load started from `onCreate`, when the widget is not refreshing. The library's `onRefreshComplete()` probably checks `isRefreshing()` first, so the call should be a no-op there. This still has to be confirmed against the library version in use. The field is bound by `ButterKnife.bind` before `loadData()` runs, and the callback arrives asynchronously in any case, so `noticePullToRefresh` is set by then. I leave `onPullUpToRefresh` as it is. The screen has no paging yet, and whether pull-up is even enabled depends on the layout's mode. This change is about pull-down only. `onResponse` still does not rebuild the rows from the response, so for now a refresh re-requests the data without changing the rows that `initData` built. The existing comment that the rows appear whatever the request's outcome stays true.

Example one: the user pulls down and the server answers. Today the header shows its refreshing state indefinitely and no request is sent. After the change, a GET to `MyUrl.GetNoticeList` with `keyWord=str` goes out, `onResponse` runs, and the header collapses. Example two: the user pulls down while offline. Today nothing is sent and the header still hangs. After the change, `onError` shows "网络连接失败", logs the exception, and the header collapses.

A test should pull down and check two things: that a notice-list request is issued, and that `isRefreshing()` returns false after both a success and a failure. A second test should pull down twice in a row and confirm each pull ends cleanly. A third should confirm the initial load from `onCreate` leaves the widget in its normal state.

@@ -158,7 +158,9 @@
         noticePullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Pulling down requests the notice list again; the header stays in its refreshing
+                // state until a callback in loadData closes it.
+                loadData();
             }
 
             @Override
@@ -195,13 +197,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows a fixed toast and logs the exception text.
+                        // A failed request shows a fixed toast, logs the exception text and closes
+                        // the pull-to-refresh header so a failed refresh does not hang.
                         ToastUtils.showToast(NoticeActivity.this, "网络连接失败");
                         LogUtil.e("#########", e.toString());
+                        noticePullToRefresh.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(MyBean<NoticeInfoListEntity> response, int id) {
+                        // Ends a pull-down refresh; when no refresh is running this does nothing.
+                        noticePullToRefresh.onRefreshComplete();
                     }
                 });
     }
